A follow label in the stream categories list is set only when its row binds or its button is tapped. If the subscribed ids change elsewhere, or a tapped follow request does not go through, a row on screen keeps the wrong label. Rebinding the row fixes the text but rebuilds its news grid, so the user loses their sideways scroll position. Please give screens a public `refreshFollowState()` on the adapter that brings every row's label back in line with the stored ids and leaves the news grids alone. Binding and tapping should otherwise behave as today.

The follow label is written in two moments. `onBindViewHolder` reads the id set from `SessionManager` and picks `R.string.unfollow` or `R.string.follow`. The click listener reads the set again, calls `followUnFollow` with the opposite state, and then switches the label from the pre-click state. Between those moments nothing links the label to the stored set, so a visible row can disagree with it for as long as it stays on screen.

The click path makes this easy to reach, because the label changes without waiting for any outcome. Take a row whose id is in the set. A tap computes `isSubscribe` as true, passes false to `followUnFollow`, and shows the follow text. If the request then fails and the id stays in the set, the row offers follow for something that is still followed. The next tap computes true again and asks for unfollow a second time, which is the opposite of what the label promises.

A screen can already call `notifyDataSetChanged` or `notifyItemChanged`, but an ordinary bind goes through `setUI`. That method assigns a new `StaggeredGridLayoutManager` and a new `StreamsCellsAdapter` to the nested list, so a user who has scrolled sideways through the news is sent back to the start. That is a high price for correcting one word on a button, and it applies to every visible row when the whole list is refreshed.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add `refreshFollowState()`, which calls `notifyItemRangeChanged` over all of `dataList` with a private payload constant. When a bind arrives with only that payload, the adapter rewrites the label and returns. Every other bind goes to `super`, which leads to the normal two-argument bind. The alternative of teaching `setUI` to keep its layout manager and adapter when the data is unchanged would need a comparison of the news as well, and it would touch the path that guards recycled rows against another subscription's cells.

I also prefer this to having the adapter watch storage or handle the result of a follow request. The adapter only reads the set and reports the requested change, and the caller is the one who knows when the outcome is settled. For the same reason the method rereads the stored ids and accepts no state from outside. A caller therefore has to call it after the set has its final value; a call made while a successful request is still pending would put the old label back for a while.

There would now be three places that need the follow state and three that write the label, so I will move each into a small private helper. `isSubscribed` keeps the rule that a missing id set counts as empty, and `showFollowState` chooses between the two strings. The click listener still reads the set at click time, still passes `!isSubscribe`, and still switches the label at once. With `isSubscribe` true it calls `showFollowState` with false and shows the follow text, exactly as the present conditional does.

With the failed unfollow above, the set still holds the id, so `refreshFollowState()` makes `isSubscribed` return true and the label goes back to unfollow while the grid keeps its position. In the other direction, suppose a row is bound as followed and its id is then removed from another screen. Today it keeps saying unfollow until it binds again; after the call it says follow. An empty `dataList` gives a range of zero rows, which is harmless.

Payloads are not guaranteed to arrive. RecyclerView drops them for rows that are not attached, and those rows get a full bind when they return, which reads the set anyway. If a full change is pending for the same row, the payload list is empty and the full bind runs. I check that every payload is the follow one, so that any other kind added later is not swallowed. The click listener needs no renewal in a label-only bind, because the row's position and data are the same. The comment in `setUI` about each bind must now say full bind.

The constructor keeps its parameters, so `StreamAllCategoriesFragment`, which builds this adapter, needs no change; whether it should call the new method after a follow request is a separate decision. A test should scroll a nested grid, change the stored ids, call `refreshFollowState()`, and check that the label changes while the nested list keeps the same adapter and layout manager instances. It should also check that a plain `notifyItemChanged` still replaces both, and that a tap on a followed row still passes false.

@@ -3,7 +3,8 @@
  * of that subscription's news cells. Follow state comes from the set of subscribed ids in
  * SessionManager, read on every bind and again on each click. The adapter only reads that set: it
  * reports the requested change through followUnFollow and flips the button text at once. Item
- * clicks inside the nested grid are passed down to StreamsCellsAdapter.
+ * clicks inside the nested grid are passed down to StreamsCellsAdapter. When the set changes
+ * outside a click, refreshFollowState updates the button texts and leaves the news grids alone.
  */
 package com.ralteria.letsupapp.main.streams.adapters
 
@@ -23,31 +24,56 @@
     private val followUnFollow: (subs: NewSubscription, isSubs: Boolean) -> Unit
 ) : RecyclerView.Adapter<StreamCatogeriesAdapter.StreamCategoriesViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the follow button text of a row.
+        private const val FOLLOW_STATE_PAYLOAD = "follow_state"
+    }
+
+    /**
+     * Brings the follow button of every row in line with the stored subscribed ids. The news grids
+     * keep their content and scroll position. Call it once the stored ids are up to date.
+     */
+    fun refreshFollowState() {
+        notifyItemRangeChanged(0, dataList.size, FOLLOW_STATE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(holder: StreamCategoriesViewHolder, pos: Int) {
         holder.setUI(dataList.get(pos),itemClick)
-        // A missing id set counts as empty, so every row then shows follow.
-        val subscribeIds = SessionManager(holder.itemView.context).getSubscribeSubscriptionIds()?: hashSetOf()
-        if(subscribeIds.contains(dataList.get(pos).id)){
-            holder.followButton.text = holder.itemView.context.getString(R.string.unfollow)
-        }else{
-            holder.followButton.text = holder.itemView.context.getString(R.string.follow)
-        }
+        showFollowState(holder, isSubscribed(holder, pos))
         holder.followButton.setOnClickListener {
             // The set is read again at click time, so a toggle made after binding is taken into
             // account.
-            val subscribeIds = SessionManager(holder.itemView.context).getSubscribeSubscriptionIds()?: hashSetOf()
-            val isSubscribe = subscribeIds.contains(dataList.get(pos).id)
+            val isSubscribe = isSubscribed(holder, pos)
             // The new state is the opposite of the current one, so a subscribed row passes false,
             // which means unfollow.
             followUnFollow.invoke(dataList.get(pos), !isSubscribe)
             // The label is switched at once from the pre-click state rather than read back from
             // storage.
-            holder.followButton.text = if(isSubscribe) holder.itemView.context.getString(R.string.follow) else holder.itemView.context.getString(R.string.unfollow)
+            showFollowState(holder, !isSubscribe)
         }
+    }
+
+    override fun onBindViewHolder(holder: StreamCategoriesViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Only the label is redrawn here, since a full bind would rebuild the nested grid.
+        if(payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }){
+            showFollowState(holder, isSubscribed(holder, pos))
+        }else{
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun isSubscribed(holder: StreamCategoriesViewHolder, pos: Int): Boolean {
+        // A missing id set counts as empty, so every row then shows follow.
+        val subscribeIds = SessionManager(holder.itemView.context).getSubscribeSubscriptionIds()?: hashSetOf()
+        return subscribeIds.contains(dataList.get(pos).id)
+    }
+
+    private fun showFollowState(holder: StreamCategoriesViewHolder, isSubscribe: Boolean) {
+        holder.followButton.text = holder.itemView.context.getString(if(isSubscribe) R.string.unfollow else R.string.follow)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): StreamCategoriesViewHolder {
@@ -66,7 +92,7 @@
 
         fun setUI(subscription: NewSubscription, itemClick: (Int,NewSubscription) -> Unit) {
             streamNewsTitle.text = subscription.subscriptionName
-            // A new layout manager is set on each bind, giving two rows that scroll sideways.
+            // A new layout manager is set on each full bind, giving two rows that scroll sideways.
             recycleCategoryData.layoutManager =
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
             // With null news the adapter is cleared, so a recycled row shows no cells from
